When a payment comes back with a status code that the app has no dedicated message for, the user gets an alert containing the whole raw result string, with its key=value pairs and braces. The same happens whenever the result can't be handled at all. That string usually carries a short human-readable memo explaining the failure, such as a cancellation or a network problem. In those cases the alert should show that memo instead. It should fall back to the raw string only when no usable memo is present. Successful payments, sign checking and codes with their own messages must behave exactly as today.

The handler acts on `what == 1`. It cuts the `resultStatus={xxx}` part out of the result string and runs the sign check. Then it either finishes the activity on `{9000}` or shows an alert. For any other status, the alert text comes from a string resource named `alpay_error_` plus the status digits. The lookup uses `getIdentifier`, and that call returns 0 when no such resource exists. The code passes the result straight to `getString`, so a missing resource throws. Control drops into the catch block, which shows `res`, the raw result string. The comment above that lookup admits as much: a missing resource ends up in the catch.

So every status code without a prepared resource produces an alert full of protocol text. The same alert appears for every other exception in that block. The result string normally carries a `memo={...}` part whose content is a readable explanation, so the information the user needs is usually already there.

I want to change only what text is shown on the failure paths. The `{9000}` decision, the sign check and its alert, and the way `orderStatus` is extracted all stay exactly as they are. These are the parts that decide whether a payment counts as done, and I have no reason to touch them. The change sits entirely in the non-9000 branch and in the catch block.

In the lookup branch I check the identifier against 0 before calling `getString`. A known code still shows its resource text. An unknown code no longer throws. It shows the memo when the result has a non-blank one, and the raw string otherwise. I could have left the throw in place and put the memo logic only in the catch block, since that would reach the same text. But I would rather not use an exception for an ordinary "no message for this code" case. That route also mixes a missing resource with genuine parse problems and prints a stack trace for every cancelled payment. The catch block itself gets the same memo-or-raw choice, because a failure anywhere in the block should read the same way to the user.

The memo extraction goes into a small static helper that returns the text between the braces following a given key, or null. It returns null when the string is null, when the key is absent, when no `{` follows the key directly, or when no closing `}` follows. I deliberately don't reuse the arithmetic from the `orderStatus` extraction for this. That code adds the key length to an `indexOf` result without checking for -1, which is acceptable inside the try but not in a helper that is itself called from the catch block. The helper must never throw. The key goes into a constant next to the field. A second helper chooses between trimmed memo and raw string, and a third wraps the repeated `showAlert` call with the prompt title and warning icon.

Edge cases. If `res` is null, the helper returns null and the chooser returns `res`, so the catch shows null just as it does today. A memo that is present but empty or blank, `memo={}` or `memo={ }`, counts as absent, so the raw string is shown rather than an empty alert. A memo containing a nested `}` would be cut at the first brace, which matches how the status itself is cut. If the status is shorter than two characters, the `substring(1, length - 1)` call still throws and lands in the catch, which now shows the memo-or-raw text.

Take `res = "resultStatus={6001};memo={user cancelled};result={}"`, assume the sign check passes, and assume there is no `alpay_error_6001` resource. Today `getIdentifier` gives 0 and `getString(0)` throws. The alert then shows that whole string. With the new lines, `errorId` is 0, the memo `user cancelled` is extracted, and the alert shows just `user cancelled`. If an `alpay_error_6001` resource does exist, both versions show its text. For `resultStatus={6001};memo={};result={}` with no resource, the new lines find a blank memo and show the full raw string, the same as today.

The class header comment and the comments on the lookup and in the catch currently say that failures show the raw result string. I rewrite them to describe the memo fallback. A test should cover three things. First, the helper's null returns for a missing key, a missing opening brace and a missing closing brace. Second, an unknown status with a memo shows the memo. Third, a known status still shows its resource text, and `{9000}` still finishes with `uiControl`.

@@ -2,8 +2,9 @@
  * Handles payment result messages for PaylistActivity and acts only on what==1. The result string
  * is checked with PayResultParser against the sign in the activity's pay response. If the sign
  * passes, the resultStatus value decides the outcome: "{9000}" finishes with the action's
- * uiControl result, and any other value shows an error alert. A parse failure shows the raw result
- * string instead.
+ * uiControl result, and any other value shows an error alert. A status without its own message,
+ * or a parse failure, shows the memo carried in the result, falling back to the raw result string
+ * when there is no usable memo.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import cn.zhui.client3173633.R;
 
 public final class PayResultHandler extends Handler {
+  private static final String MEMO_KEY = "memo=";
+
   private PaylistActivity activity;
 
   public PayResultHandler(PaylistActivity activity) {
@@ -49,20 +52,22 @@
                 activity.finish();
               } else {
                 // The alert text is a string resource named alpay_error_ plus the status without
-                // its braces, so "{6001}" looks up alpay_error_6001. A missing resource throws and
-                // ends up in the catch below.
-                ApiClient.showAlert(activity, activity.getString(R.string.prompt),
-                 activity.getString(activity.getResources()
-                 .getIdentifier(
+                // its braces, so "{6001}" looks up alpay_error_6001. A status with no such
+                // resource shows the memo carried in the result, or the raw result if it has none.
+                int errorId = activity.getResources().getIdentifier(
                  "alpay_error_" + orderStatus.substring(1, orderStatus.length() - 1),
-                  "string", activity.getPackageName())), R.drawable.icon_warning);
+                  "string", activity.getPackageName());
+                if (errorId != 0)
+                  showWarning(activity.getString(errorId));
+                else
+                  showWarning(failureText(res));
               }
             }
           } catch (Exception e) {
             e.printStackTrace();
-            // When the result can't be parsed or the lookup fails, the raw result string is shown
-            // as the alert text.
-            ApiClient.showAlert(activity, activity.getString(R.string.prompt), res, R.drawable.icon_warning);
+            // When the result can't be handled, the memo it carries is shown as the alert text,
+            // or the raw result string if it has no usable memo.
+            showWarning(failureText(res));
           }
           break;
         default:
@@ -73,4 +78,36 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the text between the braces that directly follow key in res, or null when res is null,
+   * the key is missing, or its braces are incomplete. Never throws.
+   */
+  private static String extractBracedValue(String res, String key) {
+    if (res == null)
+      return null;
+    int keyPos = res.indexOf(key);
+    if (keyPos < 0)
+      return null;
+    int open = keyPos + key.length();
+    if (open >= res.length() || res.charAt(open) != '{')
+      return null;
+    int close = res.indexOf("}", open);
+    if (close < 0)
+      return null;
+    return res.substring(open + 1, close);
+  }
+
+  // Picks the alert text for a failed payment: the trimmed memo when it is present and not blank,
+  // otherwise the raw result string.
+  private static String failureText(String res) {
+    String memo = extractBracedValue(res, MEMO_KEY);
+    if (memo != null && memo.trim().length() > 0)
+      return memo.trim();
+    return res;
+  }
+
+  private void showWarning(String text) {
+    ApiClient.showAlert(activity, activity.getString(R.string.prompt), text, R.drawable.icon_warning);
+  }
 }
